A screen that both saves a doctor's hospital service price settings and lists child service entries must build this presenter twice today. It needs one instance per view, and each instance is only half set up. Calling the wrong method on the wrong instance fails with a null dereference. The personal settings screen already works around this with two presenter fields and casts. I want a single presenter that can serve both views at once. The existing one-view setups must keep working exactly as they do now for the screens that use them.

The presenter has two independent halves. doDocHosService talks to mOrderModule and reports back through mPersonInfoView.updatePersonInfoOk. dictionaryByParentCode talks to mMineCenterModule and reports back through mHosChildServiceView.bindChildServiceView. Each of the two constructors fills in exactly one half. The one taking an IServiceSettingPersonInfoView sets that view and creates an OrderModule. The one taking an IBindHosChildServiceView sets that view and creates a MineCenterModuleImpl. Whatever a constructor does not touch stays null, and the header comment and both constructor javadocs say so plainly.

That split is what forces the workaround in the personal settings fragment. It implements both view interfaces, so it keeps two fields, mPersonInfoPresenter and mQueryHosChildPresent. It creates them with a cast to each interface, because a bare this would be ambiguous between the two constructors. The result is two presenter objects for one screen, each with one usable method. If code in that fragment calls mQueryHosChildPresent.doDocHosService(entity, true), the call reaches mOrderModule.doDocHosService on a null field and throws a NullPointerException before any request is made. The same happens to mPersonInfoPresenter.dictionaryByParentCode(doctorId, parentCode) on mMineCenterModule. Nothing in the type system stops that mistake, because both fields have the same interface type.

What is missing is a way to build one presenter that has both halves. The natural shape is a constructor that takes both views and creates both modules. A fragment that implements both interfaces can then write new ServiceSettingPersonInfoPresenter(this, this). There is no ambiguity there, since only one two-argument constructor exists.

I want to route all three public constructors through one private constructor that takes the two views and the two modules explicitly. The single-view constructors then pass their own view and a freshly created module for their side, and null for the other side. They must not merely call the new two-view constructor with a null second view. If they did, the combined constructor would either have to decide whether to create a module from whether its view is null, or always create both modules. Both options change something observable. Today the IServiceSettingPersonInfoView constructor creates an OrderModule even if it is handed a null view, and it never creates a MineCenterModuleImpl. With explicit modules in the private constructor, each single-view path still creates exactly one module, whatever view value it receives.

I considered two alternatives that the code itself suggests. One is lazy module creation inside each method, such as building an OrderModule the first time doDocHosService runs. That would only move the failure: the callback would still dereference a null mPersonInfoView, just later and inside an observer. The other is setters for the missing view. Those would make the presenter mutable and dependent on call order, and the fields could no longer be final. A constructor that takes both views keeps each instance fully determined at creation, which matches how the current constructors already work.

Because every field is now assigned exactly once, through the private constructor, I can mark all four fields final. That documents the fixed configuration and means no method can swap a module or view halfway through. Nothing outside the class can see those private fields, so no caller is affected.

Some comments become false and need mending. The header comment currently says each constructor sets up only one side, and that on each instance the other side's view and module stay null. With a combined constructor that is no longer true of every instance. The header should describe the combined form first and the single-view forms as the narrower case. The two existing javadocs stay accurate and keep their wording about which fields are left null. The new constructor gets its own javadoc, saying it creates both modules and expects both views.

On edge cases: passing null for one view to the combined constructor leaves that side with a real module but a null view. A successful response on that side would then throw inside onReqNext. That is the same failure mode a single-view instance has today when given a null view, so I document that both views are expected rather than adding a special check. Calling the combined constructor with the same object for both arguments is the intended case. The two callbacks go to different interface methods, so nothing collides. The quiet and loading branches of doDocHosService and the always-progress behaviour of dictionaryByParentCode are untouched. Response codes, null results passed to bindChildServiceView, and the swallowed errors in the quiet branch all behave as before.

Consider an example. Today a fragment implementing both views creates new ServiceSettingPersonInfoPresenter((IServiceSettingPersonInfoView) this). When it calls dictionaryByParentCode("12", "HOS_SERVICE"), it throws a NullPointerException on mMineCenterModule. After the change, new ServiceSettingPersonInfoPresenter(this, this) sends the same call to a MineCenterModuleImpl. The progress observer then hands the returned list to bindChildServiceView on that fragment. On the same instance, doDocHosService(entity, false) goes to an OrderModule and calls updatePersonInfoOk with the response code, for example 200 if the server returns that. Meanwhile, new ServiceSettingPersonInfoPresenter(this) in the price fragment still resolves to the IServiceSettingPersonInfoView constructor and ends up exactly as before: an order module, a person-info view, and null for the other two.

No caller has to change. The price fragment and the type-list fragment keep their one-argument calls. The personal settings fragment's two cast-based instances also still compile and still get a half-configured presenter each. Moving that fragment to a single combined instance is a follow-up that belongs in that fragment, not here.

A test should pin down three things. A presenter built with two mocked views and both modules routes doDocHosService to updatePersonInfoOk and dictionaryByParentCode to bindChildServiceView. The one-view constructors still create only their own module, and the other side still fails as it does today. The single-argument call with a type that implements only one interface still compiles to the same constructor.

@@ -1,10 +1,11 @@
 /*
  * Serves two screens: saving a doctor's hospital service price settings, and loading child service
- * entries by dictionary parent code. Each constructor sets up only one side. The
- * IServiceSettingPersonInfoView constructor creates the order module, and the
- * IBindHosChildServiceView constructor creates the mine-center module. doDocHosService therefore
- * needs an instance built with the first constructor, and dictionaryByParentCode one built with
- * the second. On each instance the other side's view and module fields stay null.
+ * entries by dictionary parent code. A screen that shows both can build one instance from both
+ * views; that constructor creates the order module and the mine-center module together, so
+ * doDocHosService and dictionaryByParentCode both work on it. The single-view constructors still
+ * set up only one side: the IServiceSettingPersonInfoView constructor creates the order module,
+ * and the IBindHosChildServiceView constructor creates the mine-center module. On an instance
+ * built with one of those, the other side's view and module fields stay null.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -24,25 +25,43 @@
 import java.util.List;
 
 public class ServiceSettingPersonInfoPresenter implements IServiceSettingPersonInfoPresenter {
-    private IServiceSettingPersonInfoView mPersonInfoView;
-    private IOrderModule mOrderModule;
-    private MineCenterModule mMineCenterModule;
-    private IBindHosChildServiceView mHosChildServiceView;
+    private final IServiceSettingPersonInfoView mPersonInfoView;
+    private final IOrderModule mOrderModule;
+    private final MineCenterModule mMineCenterModule;
+    private final IBindHosChildServiceView mHosChildServiceView;
 
     /**
      * Leaves mMineCenterModule and mHosChildServiceView null.
      */
     public ServiceSettingPersonInfoPresenter(IServiceSettingPersonInfoView mPersonInfoView) {
-        this.mPersonInfoView = mPersonInfoView;
-        mOrderModule = new OrderModule();
+        this(mPersonInfoView, new OrderModule(), null, null);
     }
 
     /**
      * Leaves mOrderModule and mPersonInfoView null.
      */
     public ServiceSettingPersonInfoPresenter(IBindHosChildServiceView mHosChildServiceView) {
+        this(null, null, mHosChildServiceView, new MineCenterModuleImpl());
+    }
+
+    /**
+     * Serves both screens from one instance: creates the order module and the mine-center module,
+     * so doDocHosService reports to mPersonInfoView and dictionaryByParentCode reports to
+     * mHosChildServiceView. Both views are expected; the same object may be passed for both.
+     */
+    public ServiceSettingPersonInfoPresenter(IServiceSettingPersonInfoView mPersonInfoView,
+                                             IBindHosChildServiceView mHosChildServiceView) {
+        this(mPersonInfoView, new OrderModule(), mHosChildServiceView, new MineCenterModuleImpl());
+    }
+
+    private ServiceSettingPersonInfoPresenter(IServiceSettingPersonInfoView mPersonInfoView,
+                                              IOrderModule mOrderModule,
+                                              IBindHosChildServiceView mHosChildServiceView,
+                                              MineCenterModule mMineCenterModule) {
+        this.mPersonInfoView = mPersonInfoView;
+        this.mOrderModule = mOrderModule;
         this.mHosChildServiceView = mHosChildServiceView;
-        mMineCenterModule = new MineCenterModuleImpl();
+        this.mMineCenterModule = mMineCenterModule;
     }
 
     @Override
